The widget treats bad numbers as zero. If the /widget response has no usable temperature, the widget shows "0°". A forecast day with a broken maximum reads like "dom 0°", and an unranked or garbled monthly position shows "0º no mês". A day with no name still gets a separator and a bare temperature.

On the request side, an account coordinate that is not a real number is sent as "lat=NaN". So is one outside the valid range.

Missing or invalid numbers should simply be left out, both on screen and in the request. A fake zero is never a real reading.

The drawing code turns every number it reads from the cached server response into an int through optInt. In montar that covers the current temperature. In Textos.aviso it covers each forecast day's maximum and rain chance, and in Textos.posicao the monthly rank. optInt returns 0 when the key is missing or holds a JSON null. It also returns 0 when the value is text that does not parse or is a boolean. The comment above the temperature line already admits it: "a missing temp shows '0°'". For a weather widget, zero degrees is a plausible reading, so a user cannot tell a gap in the data from an actual cold morning. The same applies to the forecast strip and the rank.

posicao does guard against a missing or null rank with isNull. It still turns a non-numeric rank into "0º no mês", and a zero or negative rank prints as-is. A rank below 1 is not a position anyone holds. The server probably uses such values, or a string, to mean "not ranked yet". Either way the widget should say nothing rather than claim a place that does not exist.

In aviso, each day's label comes from d.optString("d").toLowerCase(). If the key is absent the label is the empty string, so the strip reads "  ·   28°", with a separator and a stray leading space. If the key is a JSON null, optString hands back the text "null". The file already knows that trap, because aviso checks for it on the "aviso" field. A day without a name carries no useful information, so it should be skipped the same way non-object entries are. A day with a good name but a bad maximum is still worth showing, just without the temperature.

The request side has the mirror problem in buscar. The check for coordinates uses isNull on "lat" and "lng". That only catches a missing key or a JSON null. A coordinate stored as a non-numeric string passes the check, and optDouble then returns NaN. The URL becomes "/widget?lat=NaN&lng=-46.6", and the server receives a query it probably cannot use. The same happens for a latitude of 95 or a longitude of 200, which pass straight through.

Both directions come down to one question: does this key hold a finite number? I want one answer to it inside Textos, shared by the drawing helpers and by buscar. A small static temNumero(JSONObject, String) returns false when isNull is true. Otherwise it reads optDouble and rejects NaN and infinity. Because optDouble already parses numeric strings, a value like "23" keeps working exactly as it does under optInt today. Only text that does not parse, booleans and non-finite values become "no number". I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, so nothing depends on a newer platform level.

For the degree strings I add graus(JSONObject, String). It returns "" when there is no number, and otherwise the truncated int followed by "°". I keep truncation on purpose. optInt on a double truncates toward zero, and casting the result of optDouble to int does the same, including clamping for huge values. So every value that draws correctly today draws identically after the change: 23.7 is still "23°", and -0.5 is still "0°". Switching to rounding would be a separate behaviour change the task does not ask for.

I considered simply giving optInt a sentinel default, such as optInt("temp", Integer.MIN_VALUE), and checking for that. It falls short twice. A string such as "NaN" still parses, so it yields 0 rather than the default. And the sentinel would have to be repeated and compared at each call site. The explicit predicate is clearer and can be reused for the coordinates, where a double is needed anyway.

In montar the temperature line becomes agora == null ? "" : Textos.graus(agora, "temp"), and its comment now says that a missing, null or non-numeric temp leaves the field empty. The rest of the populated branch stays as it is. The icon, nota, colour and aviso are untouched, and pontos still uses optInt("pontos", 0). Zero points is a legitimate count with an explicit default, unlike zero degrees or a zeroth place.

In aviso, the day name is read with optString("d", ""). An empty result or the text "null" means the day is skipped before any separator is appended. So the existing rule holds that skipped entries never leave a dangling "  ·  ". The name is lowercased as before. The maximum goes through graus, and the space plus temperature are appended only when that string is non-empty. The rain rule stays as d.optInt("chuva") >= 50. A missing or garbled rain chance reads as 0 there, which already means "no rain note", so no change is needed.

In posicao, the isNull guard becomes a temNumero guard. The rank is cast to int and anything below 1 returns "". For a rank of 3 the text is still "3º no mês", so the documented example keeps working.

In buscar, the coordinate condition calls a small coordenada(conta, chave, limite) helper placed beside lerJson. It requires temNumero and an absolute value no greater than 90 for "lat" and 180 for "lng". When either fails, the query string is left off entirely, exactly as it is today when a coordinate is missing. The server then answers the way it does for an account without a location, and the widget shows "Sem a sua localização" if the response has no "tempo". The URL format for good values is unchanged: lat -23.5 and lng -46.6 still give "/widget?lat=-23.5&lng=-46.6", built with the same optDouble concatenation. I update that comment, and I add a sentence to the file's header comment so the rule is stated where readers first look.

Two examples make the change concrete. Take a response whose "tempo.agora" is {"ic":"sol"} with no temp. Today the temperature field reads "0°"; afterwards it is empty. Take a "dias" array whose second entry is {"d":"Dom","max":"x"} and whose third is {"max":30}. Today aviso yields "dom 0°  ·   30°". Afterwards it yields "dom", because the nameless day is dropped and the unparseable maximum is omitted. An account holding "lat":"abc" today requests "?lat=NaN&lng=…"; afterwards it requests the bare "/widget".

Existing callers are unaffected. guardar still receives the same JSON from the car plugin, and the public Textos methods keep their names and signatures. The current test of aviso, which expects "sáb 28° chuva" for a day named with a capital, a numeric max of 28 and a high rain chance, produces the same string. Tests should pin down the new behaviour: graus on a missing key, a JSON null, a non-numeric string, a numeric string "23" and a fractional 23.7. posicao should be checked with 0, -2, "abc" and 3. aviso should be checked with a nameless day, a "null" name and a day with a broken max, and the separators should be checked in each case. buscar is harder to test without a server. The coordinate helper can be checked directly for "abc", 95, -180 and a normal pair.

@@ -4,6 +4,8 @@
  * the cache at once, then fetches /widget on a background thread and redraws if the cache changed.
  * Two keys are shared: "conta" holds the account and "ultimo" the last server response. desenhar
  * reads both, and montar turns them into RemoteViews using the labels and colours from Textos.
+ * Numbers in the account or the response that are missing, null, non-numeric or not finite are
+ * left out of the request and off the screen rather than shown as zero.
  */
 package br.com.garvavo.beerota.widget;
 
@@ -100,6 +102,13 @@
         return null;
     }
 
+    /** true when chave holds a finite number no further than limite from zero. */
+    static boolean coordenada(JSONObject conta, String chave, double limite) {
+        if (!Textos.temNumero(conta, chave)) return false;
+        double x = conta.optDouble(chave);
+        return x >= -limite && x <= limite;
+    }
+
     /** Busca /widget e guarda. true = redesenhar. */
     static boolean buscar(Context c) {
         SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -110,9 +119,11 @@
         HttpURLConnection con = null;
         try {
             String url = conta.optString("api") + "/widget";
-            // isNull is true for a missing key or a JSON null, so both coordinates are needed; lat
-            // -23.5 and lng -46.6 give "/widget?lat=-23.5&lng=-46.6".
-            if (!conta.isNull("lat") && !conta.isNull("lng"))
+            // Both coordinates are needed, and each must be a finite number inside its range; lat
+            // -23.5 and lng -46.6 give "/widget?lat=-23.5&lng=-46.6". A coordinate that is
+            // missing, null, text that does not parse or out of range leaves the query off, so
+            // the server answers as it does for an account without a location.
+            if (coordenada(conta, "lat", 90) && coordenada(conta, "lng", 180))
                 url += "?lat=" + conta.optDouble("lat") + "&lng=" + conta.optDouble("lng");
 
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -192,8 +203,10 @@
             // are still shown.
             JSONObject agora = tempo == null ? null : tempo.optJSONObject("agora");
             v.setTextViewText(R.id.widget_icone, agora == null ? "" : Textos.icone(agora.optString("ic")));
-            // optInt truncates, so a temp of 23.7 shows as "23°"; a missing temp shows "0°".
-            v.setTextViewText(R.id.widget_temp, agora == null ? "" : agora.optInt("temp") + "°");
+            // The value is truncated, so a temp of 23.7 shows as "23°"; a missing, null or
+            // non-numeric temp leaves the field empty instead of showing "0°".
+            v.setTextViewText(R.id.widget_temp,
+                    agora == null ? "" : Textos.graus(agora, "temp"));
 
             String nota = tempo == null ? "" : tempo.optString("nota", "");
             v.setTextViewText(R.id.widget_nota, tempo == null ? "Sem a sua localização" : Textos.nota(nota));
@@ -269,11 +282,16 @@
             // começa no segundo dia
             for (int i = 1; dias != null && i < dias.length(); i++) {
                 JSONObject d = dias.optJSONObject(i);
-                // Non-object entries are skipped without adding a separator.
+                // Non-object entries, and days without a name (missing, empty or a JSON null read
+                // back as "null"), are skipped without adding a separator.
                 if (d == null) continue;
+                String nome = d.optString("d", "");
+                if (nome.isEmpty() || "null".equals(nome)) continue;
                 if (sb.length() > 0) sb.append("  ·  ");
-                sb.append(d.optString("d").toLowerCase()).append(' ')
-                  .append(d.optInt("max")).append('°');
+                sb.append(nome.toLowerCase());
+                // A day without a usable max keeps its name but shows no temperature.
+                String max = graus(d, "max");
+                if (!max.isEmpty()) sb.append(' ').append(max);
                 if (d.optInt("chuva") >= 50) sb.append(" chuva");
             }
             return sb.toString();
@@ -281,9 +299,30 @@
 
         /** Posição no ranking do mês. */
         public static String posicao(JSONObject u) {
-            // A missing or null rank gives empty text; a rank of 3 gives "3º no mês".
-            if (u.isNull("posicao_mes")) return "";
-            return u.optInt("posicao_mes") + "º no mês";
+            // A missing, null or non-numeric rank, or one below 1, gives empty text; a rank of 3
+            // gives "3º no mês".
+            if (!temNumero(u, "posicao_mes")) return "";
+            int p = (int) u.optDouble("posicao_mes");
+            return p < 1 ? "" : p + "º no mês";
+        }
+
+        /**
+         * true when chave holds a number, or text that parses as one, and it is finite. A missing
+         * key, a JSON null, a boolean or text that does not parse all count as no number.
+         */
+        static boolean temNumero(JSONObject o, String chave) {
+            if (o.isNull(chave)) return false;
+            double x = o.optDouble(chave);
+            return !Double.isNaN(x) && !Double.isInfinite(x);
+        }
+
+        /**
+         * Whole degrees, truncated as optInt does, followed by "°"; "" when chave holds no
+         * finite number.
+         */
+        static String graus(JSONObject o, String chave) {
+            if (!temNumero(o, chave)) return "";
+            return (int) o.optDouble(chave) + "°";
         }
     }
 }
